Testing an order's state, manual flag or seller, buyer and store ids is awkward today. OrderInfo's comments leave every caller to remember that comparing an unset state with a number throws, that the manual flag needs a constant-first equals, and that two ids must never be compared with ==. A slip compiles cleanly and fails only for some orders. Please let callers ask the order directly whether it has a given state, manual flag, seller, buyer, store or seller store, with unset values simply not matching. Existing getters and setters must keep working exactly as they do.

The comments on state, isManual and the id fields describe three different traps and ask each caller to avoid them by hand. State is a nullable Integer, so getState() == 1 unboxes and throws when nothing was set. The manual flag comes with a recipe, Integer.valueOf(1).equals(isManual), which is correct but reads backwards. The ids come with a rule to use equals, because == on two Integer objects compares references. The advice is right, but it sits on private fields while the mistakes happen in code that only deals with the public getters.

The cause is that the order hands out boxed numbers and offers no way to ask a question about them. Changing the getters to return int would remove the reference comparison, but it would also lose the difference between unset and zero. Callers depend on the present shape: the HTTP helper tests getOrderId() against null and turns getIsManual() into request text, and the returned-order screen takes its buyer id from getBuyerId(). So the accessors stay as they are, and I put the comparison beside them.

I add hasState and hasManualFlag for the two codes, and hasSeller, hasBuyer, hasStore and hasSellerStore for the ids. A single static helper comparing any two Integers would be shorter, but callers would still have to fetch the right value and remember that the helper exists. A method named after the field makes the call read as the question being asked, and it keeps the null rule in the class that knows the field may be null. I also avoid a no-argument method that decides what a manual order is: the existing comment uses 1 only as an example of a comparison, and I would rather have the caller supply the code than fix a meaning here.

The two groups take different parameter types on purpose. State and flag codes are normally written as literals, so int is natural, and with the null check first, state == code is a plain numeric comparison. Ids usually come from another object's getter and may themselves be null. An int parameter would unbox that null at the call and bring back the very exception I want to remove, so the id checks take Integer and use equals.

For an order whose state was never set, getState() == 1 throws NullPointerException today, while hasState(1) returns false. With state set to 1, both give true. For ids, take a sellerId of 1000 and a separately boxed 1000: == between them normally gives false although the numbers agree, whereas hasSeller returns true. With 100 on both sides, boxed through the usual cache, == happens to give true, which is why this mistake can survive a quick trial with small ids.

The remaining edge case is null on both sides. An order without a buyer, asked hasBuyer(null), answers false, because the stored id is checked first. I want that result: two missing ids are not evidence of a match, and a caller who wants to know whether an id is missing can still compare the getter with null.

The comments have to follow. The header says every method is a plain getter or setter, which stops being true, so it now sets the comparison methods apart while keeping the point that no field is computed from another. The field comments point to the new methods and keep the reason for each warning, since the raw getters remain available. One thing has to be checked: the record is Serializable and probably leaves its serialVersionUID to be computed, and new public methods change a computed value. That is harmless if orders only travel between screens of the same build, which is probably so, but it matters if serialized copies are kept across an update.

A test should pin down false for every check on a fresh OrderInfo, true for an equal value and false for a different one. The id cases should use separately boxed numbers above 127, so that replacing equals with == would fail the test, and should include a null argument against both a set and an unset id. Each id check also deserves an order with four distinct ids, because the methods look alike and a mix-up between storeId and sellerStoreId would otherwise go unnoticed. Existing callers can move over whenever their screens are next touched.

@@ -1,9 +1,10 @@
 /*
  * Serializable order record holding ids, status codes, prices, payment and delivery choices, and
  * two parallel sets of contact and address fields, one unprefixed and one seller-prefixed. It also
- * holds a creation Date and a list of OrderItem lines. Every method is a plain getter or setter,
- * so no field is computed from another: totals, counts and labels are whatever was last set. Most
- * numbers are nullable Integers, and both prices are Strings.
+ * holds a creation Date and a list of OrderItem lines. The has... methods only compare a stored
+ * code or id with a given one; every other method is a plain getter or setter, so no field is
+ * computed from another: totals, counts and labels are whatever was last set. Most numbers are
+ * nullable Integers, and both prices are Strings.
  */
 package com.welleno.rubberhose.model;
 
@@ -19,17 +20,18 @@
     private Integer orderId;
     private Integer type;
     /**
-     * Integer, so a check such as getState() == 1 unboxes and throws NullPointerException when
-     * state was never set.
+     * Test it with hasState; getState() == 1 unboxes and throws NullPointerException when state
+     * was never set.
      */
     private Integer state;
     /**
-     * Also nullable; Integer.valueOf(1).equals(isManual) treats null as not equal.
+     * Also nullable; hasManualFlag treats null as not equal.
      */
     private Integer isManual;
     /**
-     * Seller, buyer and store ids are Integers. Compare them with equals, since == on two Integer
-     * objects compares references and only matches reliably for cached values from -128 to 127.
+     * Seller, buyer and store ids are Integers. Compare them with hasSeller, hasBuyer, hasStore
+     * and hasSellerStore, since == on two Integer objects compares references and only matches
+     * reliably for cached values from -128 to 127.
      */
     private Integer sellerId;
     private Integer buyerId;
@@ -153,6 +155,20 @@
         this.isManual = isManual;
     }
 
+    /**
+     * True when state is set and equals code; an unset state matches nothing.
+     */
+    public boolean hasState(int code) {
+        return state != null && state == code;
+    }
+
+    /**
+     * True when isManual is set and equals code; an unset flag matches nothing.
+     */
+    public boolean hasManualFlag(int code) {
+        return isManual != null && isManual == code;
+    }
+
     public Integer getSellerId() {
         return sellerId;
     }
@@ -185,6 +201,26 @@
         this.sellerStoreId = sellerStoreId;
     }
 
+    /**
+     * This and the next three checks compare ids by value; an unset id matches nothing, not even
+     * null.
+     */
+    public boolean hasSeller(Integer otherId) {
+        return sellerId != null && sellerId.equals(otherId);
+    }
+
+    public boolean hasBuyer(Integer otherId) {
+        return buyerId != null && buyerId.equals(otherId);
+    }
+
+    public boolean hasStore(Integer otherId) {
+        return storeId != null && storeId.equals(otherId);
+    }
+
+    public boolean hasSellerStore(Integer otherId) {
+        return sellerStoreId != null && sellerStoreId.equals(otherId);
+    }
+
     public Integer getSumNum() {
         return sumNum;
     }
